A reward video request cannot be called off. Once it is made, it runs until an ad arrives, the load fails or five seconds pass, even if the user has already left the page that asked. The page is then called back late, with a video or a failure toast that nobody wants any more. Let whoever requests a reward video abandon that one request while it is still loading. After that, nothing from it should reach the page or the user, and nothing should stay attached to the ad module. Existing calls must keep working as they do.

requestRewardVideo returns nothing. RxJava does supply a handle for stopping the stream, the Disposable passed to onSubscribe, but the observer ignores it and only shows the loading view. From then on the caller can only wait for onNext, onError or onComplete, and the chain's timeout allows that to take five seconds. The requests I know of come from MoneyFragment, which passes itself as the view, and a fragment can easily go away within five seconds.

The smallest useful shape is to return the Disposable from requestRewardVideo. The handle belongs to exactly one request, so two overlapping requests stay independent. A cancel method on the singleton would need a field for the current request, and the adListener field already shows the weakness of that: each request overwrites it. The MoneyFragment calls use the method as a plain statement, with types 5 and 1, so they still compile and behave the same when they ignore the result. Anything calling this class from an already compiled binary would need rebuilding, since the return type is part of the method signature.

To get the handle out, I subscribe with subscribeWith and a DisposableObserver. Its onSubscribe is final, so the loading view and the log line move to onStart, which runs at the same moment. I type the observer as Object because the existing observer is raw and its onNext probably takes an Object; that is legal for a stream of RewardVideoAdData and leaves the method alone.

The harder part is the listener. Today onError and onComplete each remove it from adSession, and a disposed stream calls neither, so every abandoned request would leave a listener on the module. I considered doOnDispose, but subscribing happens on the io scheduler, and disposal could run its action before the listener is attached, which would leak it after all. The emitter's setCancellable closes that gap: if the emitter is already disposed when the cancellable is set, it runs at once. Setting it straight after addLifecycleListener therefore covers success, failure, timeout and disposal, and the two removals in the observer and the one-element array are no longer needed.

The cancellable also fires inside emitter.onComplete, which is called from the module's own onAdLoaded. Removing a listener there could change the module's listener list while it is probably being iterated. So the cancellable posts the removal to the main thread, which is also where the observer callbacks do it now.

Posting leaves a short window in which a disposed request can still hear from the module. A late onNext or onComplete is harmless, because the emitter drops it. A late onError is not: RxJava hands it to its global error handler, which by default ends in a crash. Both places that emit an error therefore check isDisposed first. A disposal from another thread could still slip between check and call, but callers will most likely dispose on the main thread, and I accept that remainder.

Take a request with type 5 that is abandoned after two seconds, with an ad of type 102 arriving after three. At present the ad goes through onNext and onComplete, and the view is refreshed. With the handle disposed, neither is delivered. If the load instead fails after three seconds, today the view is refreshed and the failure toast appears; afterwards there is neither. A request nobody disposes gets the same callbacks as before in both cases. The load in the module itself is not stopped, only this request's interest in it.

Disposal does not call moneyView.refresh, since the view may be gone by then. A caller that stays on screen has to clear the loading state itself, and the method's comment says so. Tests should pin down that disposing before a result yields no refresh and no toast, that the listener is removed once main-thread work has run for each of the four endings, and that a failure delivered after disposal does not reach the global error handler.

@@ -36,8 +36,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +58,7 @@
 
   /**
    * Holds the most recent request's listener and is overwritten by each request; removal uses the
-   * per-request array instead.
+   * request's own reference instead.
    */
   private AdLoadListener adListener;
 
@@ -171,17 +172,19 @@
     AdManager.getInstance().loadModule(1026);
   }
 
-  public void requestRewardVideo(final MoneyView moneyView, final int type) {
-    // A one-element array lets the subscribe body and the observer share the same listener
-    // reference, because captured locals must be effectively final.
-    final AdLoadListener[] requestListener = new AdLoadListener[1];
-    Observable.create(new ObservableOnSubscribe<RewardVideoAdData>() {
+  /**
+   * Disposing the returned handle abandons a request that is still loading: no video opens, no
+   * toast appears and the MoneyView is not called again, so a caller that stays on screen has to
+   * clear the loading state itself.
+   */
+  public Disposable requestRewardVideo(final MoneyView moneyView, final int type) {
+    return Observable.create(new ObservableOnSubscribe<RewardVideoAdData>() {
       @Override
       public void subscribe(final ObservableEmitter<RewardVideoAdData> rewardVideoAdDataObservableEmitter)
           throws Exception {
-        // The field holds the latest listener; each request keeps its own reference for the
-        // terminal callbacks to remove.
-        adListener = requestListener[0] = new AdLoadListener() {
+        // The field holds the latest listener; each request keeps its own reference for its
+        // cancellable to remove.
+        final AdLoadListener requestListener = new AdLoadListener() {
           @Override
           public void onAdLoaded(int path, AdSource ad, boolean success, AdConfiguration config) {
             // Only type 102 is emitted; any other loaded type becomes an error. onNext followed by
@@ -190,29 +193,47 @@
               RewardVideoAdData rewardData = (RewardVideoAdData) ad;
               rewardVideoAdDataObservableEmitter.onNext(rewardData);
               rewardVideoAdDataObservableEmitter.onComplete();
-            } else {
+            } else if (!rewardVideoAdDataObservableEmitter.isDisposed()) {
               rewardVideoAdDataObservableEmitter.onError(new Exception("on ad load fail"));
             }
           }
 
           @Override
           public void onAdLoadFailed(int path, String code, AdConfiguration config) {
-            rewardVideoAdDataObservableEmitter.onError(new Exception("on ad load fail"));
+            // An error emitted after disposal would go to RxJava's global error handler.
+            if (!rewardVideoAdDataObservableEmitter.isDisposed()) {
+              rewardVideoAdDataObservableEmitter.onError(new Exception("on ad load fail"));
+            }
           }
         };
+        adListener = requestListener;
 
         // The listener is attached before refreshAd so the callbacks of the load it triggers are
         // not missed.
-        adSession.addLifecycleListener(adListener);
+        adSession.addLifecycleListener(requestListener);
+        // Runs on success, failure, timeout and disposal alike. The removal is posted to the main
+        // thread so that it never happens inside the module's own callback.
+        rewardVideoAdDataObservableEmitter.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() {
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(new Runnable() {
+                  @Override
+                  public void run() {
+                    adSession.removeLifecycleListener(requestListener);
+                  }
+                });
+          }
+        });
         refreshAd();
       }
     })
         .timeout(5, TimeUnit.SECONDS)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Observer() {
-          @Override
-          public void onSubscribe(Disposable d) {
+        .subscribeWith(new DisposableObserver<Object>() {
+          @Override
+          protected void onStart() {
             // The loading view is shown as soon as the stream is subscribed, before any ad
             // result is known.
             moneyView.showLoading();
@@ -236,9 +257,6 @@
           @Override
           public void onError(Throwable e) {
             moneyView.refresh();
-            // Both terminal callbacks remove this request's listener; without that, each request
-            // would leave one attached to the module for every later load.
-            adSession.removeLifecycleListener(requestListener[0]);
             DebugLog.debug("RewardVideoAdManager", "onError" + e);
             ToastUtil.show("\u52a0\u8f7d\u5931\u8d25");
           }
@@ -247,9 +265,6 @@
           public void onComplete() {
             DebugLog.debug("RewardVideoAdManager", "onComplete");
             moneyView.refresh();
-            // After a successful show, this removes the request listener, while the module-level
-            // listener from initAd stays attached for close handling.
-            adSession.removeLifecycleListener(requestListener[0]);
           }
         });
   }
